The trim success screen offers three ways out: capture another swing, view this swing, or close through the text link. Today every tap on them is acted on, so a quick double tap on the view button asks the host to open the same swing twice, and tapping two controls in a row sends it two conflicting requests. The screen should accept one choice, visibly stop offering all three controls once it is made, and offer them again when the user comes back to it. A view tap without a clip uri should still do nothing and use up nothing.

Each of the three controls has its own click listener, and each listener acts immediately. The capture button calls mListener?.captureAnotherSwing(), the view button calls mListener?.viewSwing(uri) when uri is not null, and the text link calls activity?.finish(). None of them knows whether one of the others, or the same one, has already been used. The screen is meant to collect a single decision, but nothing in these listeners enforces that.

The gap matters because leaving the screen is not instantaneous. A host that starts an activity or commits a fragment transaction normally returns from the callback before the screen has changed, so the controls stay tappable for a moment. CaptureActivity implements the listener interface and creates this fragment with a uri. I expect that it opens a viewer in viewSwing and goes back to capturing in captureAnotherSwing, but how it does so still has to be checked.

Take a fragment whose uri is "swing.mp4" and a user who double taps the view button. Under the present listeners the host receives viewSwing("swing.mp4") twice, which probably stacks two viewers. If the user taps view and then capture, the host receives viewSwing("swing.mp4") followed by captureAnotherSwing(). With the new behaviour the host receives only the first call in both cases, because choiceMade is already true when the second click arrives.

The obvious small fix is to set isEnabled to false on the tapped button. That is not sufficient, for two reasons. The other two controls would stay live, so conflicting choices would still get through. Also, performClick does not check whether the view is enabled, so a click made by calling it directly still reaches its listener. I therefore let the choiceMade flag decide whether an action runs, and I disable all three views so that the user can see that the choice is taken. How strongly a disabled control is dimmed depends on its style.

I could also put the protection in the host, but then every host would need to repeat it for both callbacks, and the link would still be outside its control because it finishes the activity directly. The fragment owns all three controls, so it is the right place. A small choose function that takes the action as a lambda keeps the rule in one spot, and the listener interface keeps its two methods as they are, so CaptureActivity needs no change in order to compile.

The lock must also end. If the host opens the swing in another activity, this fragment is paused and later resumed with the same view, and the user must be able to choose again. Releasing the lock in onResume covers that. If the fragment instance is kept on the back stack and its view is recreated, the new view starts out enabled, and onResume clears the flag that survived in the instance. On the first resume choiceMade is false, so onResume leaves the views as the layout defines them. I prefer this to a timed release, because a delay would be a guess about how long the host needs.

The order inside choose matters. The flag is set and the controls are disabled before the action runs, because the host may remove the fragment synchronously during the callback. The views are looked up through the nullable view property, so a click that arrives after the view is gone does not cause a new exception. The null check on uri stays outside choose. With no uri, a tap on the view button still does nothing, and the capture button and the link remain usable afterwards.

One risk remains. If a host answers a callback without leaving the screen, for example with a dialog in its own window, the fragment is never paused and the three controls stay disabled. I need to confirm that both callbacks in CaptureActivity always move away from this screen. ProcessingTest casts what is displayed to TrimSuccessFragment, and I should also check that it does not tap several controls in a row without a resume in between.

A test should use a host that records its calls. Two clicks on the view button should record one viewSwing with the given uri, and view followed by capture should record only viewSwing. After a pause and resume, a further click should be recorded and all three controls should be enabled. A fragment without a uri should record nothing for a view click and then still accept capture. It is also worth calling performClick directly on a disabled control, since that pins down the flag rather than the enabled state.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a finished trim and passes the user's choice to the host activity.
  * newInstance stores the clip's uri in the arguments. onActivityCreated reads it back and wires
  * three controls: capture another swing, view this swing, and an underlined text link that closes
- * the activity. The host must implement FragmentInteractionListener, or attaching fails.
+ * the activity. Only the first choice counts until the screen is resumed again. The host must
+ * implement FragmentInteractionListener, or attaching fails.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.capture.fragments.trim
 
@@ -33,6 +34,16 @@
 
     private var mListener: FragmentInteractionListener? = null
 
+    // The controls that leave this screen. They are disabled and enabled together.
+    private val choiceIds = listOf(
+        R.id.btn_captureAnotherSwing,
+        R.id.btn_viewSwing,
+        R.id.tvGoToExplorer
+    )
+
+    // True from the first accepted tap until the screen is resumed again.
+    private var choiceMade = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any context that does not implement the interface makes onAttach throw a
@@ -58,13 +69,13 @@
         val uri = arguments?.getString(EXTRA_URI)
 
         requireView().findViewById<Button>(R.id.btn_captureAnotherSwing).setOnClickListener {
-            mListener?.captureAnotherSwing()
+            choose { mListener?.captureAnotherSwing() }
         }
 
         requireView().findViewById<Button>(R.id.btn_viewSwing).setOnClickListener {
             // With no uri argument, tapping this button does nothing.
             if (uri != null) {
-                mListener?.viewSwing(uri)
+                choose { mListener?.viewSwing(uri) }
             }
         }
 
@@ -72,7 +83,37 @@
         requireView().findViewById<TextView>(R.id.tvGoToExplorer).paintFlags = requireView().findViewById<TextView>(R.id.tvGoToExplorer).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.tvGoToExplorer).setOnClickListener {
             // Finishes the host activity directly instead of going through the listener.
-            activity?.finish()
+            choose { activity?.finish() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example after viewing the swing, and may choose again.
+        if (choiceMade) {
+            choiceMade = false
+            setChoicesEnabled(true)
+        }
+    }
+
+    /*
+     * Runs the action only if no choice has been made since the screen was last resumed.
+     * Disabling the controls is not enough, because a click that is already queued still reaches
+     * its listener, so choiceMade decides. It is set before the action runs, because the host may
+     * remove this fragment during the call.
+     */
+    private fun choose(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        setChoicesEnabled(false)
+        action()
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (id in choiceIds) {
+            view?.findViewById<View>(id)?.isEnabled = enabled
         }
     }
 }
